On the mine page, when a profile result turns the invitation flag off, the "邀请码" entry is taken out of the "常用功能" grid. When a later result turns it back on, the entry comes back at the end of the grid rather than where it was. So after such a toggle the common-functions grid is in a different order than the server sent, and users find the icon has moved. The entry should return to the slot it was taken from. If the grid is now too short for that slot, it should go at the end. Nothing else about showing or hiding it should change.

The "常用功能" section's inner adapter has two methods that decide whether the invite entry shows. `removeInvitation` scans from the end for the last item named "邀请码". It stores that item in the fragment field `inviteRadioButton`, removes it and notifies the removal. `addInvitation` returns early if an item with that name is already present. Otherwise, if a stored item exists, it calls `getList().add(inviteRadioButton)` and notifies an insert at `getItemCount() - 1`. The comment there already admits the weakness: the item is appended, not put back in its old slot.

The cause is that removal keeps only the item and not its index. Nothing is left to tell the add path where the item belongs, so appending is all it can do. Take a five-item section [A, B, 邀请码, D, E]. Removal leaves [A, B, D, E] with the item stored. Today a re-add gives [A, B, D, E, 邀请码], with the entry at index 4. The layout the server sent now differs from what the user sees, and it stays that way until a new user-center result replaces the list.

I want removal to record the index it removed from, and re-adding to insert at that index. The index has to live next to the stored item in the fragment, not in the inner adapter. `FunctionAdapter.onData` builds a new `FunctionMiddleAdapter` on every bind, and `inviteListener` is rebuilt to point at it. State kept on the inner adapter instance would be lost at the next rebind. `inviteRadioButton` is already a fragment field for the same reason. So I add an int field beside it that starts at -1, and `removeInvitation` sets it to `i` in the same branch where it stores the item.

One option the code suggests is to keep appending and rely on the next user-center reload to put the order right. That only works if a reload happens. A profile result alone can flip `invitation` and run the listener, with no new list arriving. Another option is to remember the neighbouring item and insert after it. That costs more, and it breaks when the neighbour is itself missing. The plain index is enough for a list the server orders.

In `addInvitation`, the early return for an item already present stays as it is. When a stored item exists, I read the list size and take the recorded position. If the position is negative or greater than the size, I use the size instead, which means appending. Then I call `getList().add(position, inviteRadioButton)` and `notifyItemInserted(position)`. The old code treated list indices and adapter positions as the same when it notified `getItemCount() - 1`. The new notify makes the same assumption. Inserting by index probably works on whatever list `getList()` returns, since the existing code already removes by index from it. That still has to be checked against the base adapter.

Back to the example: removal records 2, the list is [A, B, D, E], and re-adding checks 2 against size 4, so the item goes back to index 2: [A, B, 邀请码, D, E]. Now suppose the item was recorded at index 6 of a longer section, and a rebind left a stored item with a four-item list that has no invite entry. The position is larger than the size, so it falls back to index 4, the same as today's behaviour. When a fresh list still holds the server's own invite item, `addInvitation` returns at its first loop and the recorded index plays no part. When `invitation` is false, each rebind removes the item again and records its index in the new list. So the index always follows the latest removal.

The comment above the add path currently describes the appending example, so it has to be rewritten to describe the restore-in-place rule and its fallback. The removal comment should say the index is kept along with the item. The class header comment describes the listener's add-or-remove behaviour, and it gains a clause about returning the item to its slot. Nothing a caller sees changes, apart from where the re-added entry appears. The fragment is still built with its no-argument constructor.

A test should pin down three things. Removing and then re-adding on the same five-item list gives back the original order. A second add call changes nothing. A recorded index beyond the current size appends instead of throwing. It should also check that the insert notification reports the same position where the item lands.

@@ -5,8 +5,8 @@
  * fields to SharedPreferences and `LocalStorage`, and updates the `weChat` and `invitation` flags.
  * The user-center result fills an outer list of titled sections, each with its own grid adapter.
  * The "常用功能" section installs `inviteListener`, which adds or removes the "邀请码" item to match
- * `invitation`. Both observers re-run that listener, so whichever result is applied last decides
- * whether the item shows.
+ * `invitation`, putting a restored item back in the slot it was taken from. Both observers re-run
+ * that listener, so whichever result is applied last decides whether the item shows.
  */
 package com.fennotix.shop.fragment;
 
@@ -49,6 +49,11 @@
      */
     private RadioButton inviteRadioButton;
     /**
+     * The index the invite item had when `removeInvitation` took it out, so `addInvitation` can
+     * return it to the same slot. It stays -1 until the first removal.
+     */
+    private int inviteRadioPosition = -1;
+    /**
      * Set while a "常用功能" section binds, and tied to that section's inner adapter. It ignores its
      * View argument and is always called with null.
      */
@@ -373,11 +378,12 @@
         }
 
         public void removeInvitation() {
-            // Scans from the end and removes only the last "邀请码" match, keeping it for a later
-            // re-add.
+            // Scans from the end and removes only the last "邀请码" match, keeping it and its index
+            // for a later re-add.
             for (int i = getList().size() - 1; i >= 0; i--) {
                 if ("邀请码".equals(getList().get(i).getName())) {
                     inviteRadioButton = getList().get(i);
+                    inviteRadioPosition = i;
                     getList().remove(i);
                     notifyItemRemoved(i);
                     return;
@@ -394,13 +400,17 @@
                 }
             }
 
-            // The restored item is appended at the end, not returned to its old slot. For example,
-            // an item removed from index 2 of a five-item list comes back at index 4.
+            // The restored item goes back to the index it was removed from. For example, an item
+            // removed from index 2 of a five-item list comes back at index 2. If the list is now
+            // shorter than that index, or no index was recorded, the item is appended instead.
             if (inviteRadioButton != null) {
-                getList().add(inviteRadioButton);
-
-                // `getItemCount()` is read after the add, so it matches the new last position.
-                notifyItemInserted(getItemCount() - 1);
+                int size = getList().size();
+                int position = inviteRadioPosition;
+                if (position < 0 || position > size)
+                    position = size;
+                getList().add(position, inviteRadioButton);
+
+                notifyItemInserted(position);
             }
         }
     }
